Unwrapping a drawable only removes one layer of wrapping today. When a wrapped drawable is wrapped again, which is easy to do since the wrapper classes accept any drawable, unwrap hands back the inner wrapper rather than the real drawable underneath. Callers asking for a concrete type, such as a bitmap or vector drawable, then get a ClassCastException even though that drawable is present. Unwrap should return the innermost drawable however many wrappers sit on top. A chain of wrappers that loops back on itself must not hang the caller. Plain drawables and wrappers with no inner drawable should behave as they do now.

The static unwrap helper checks whether its argument is a WrappedDrawable. If it is, it returns getWrappedDrawable() cast to the caller's T. Otherwise it casts the argument itself. Its own doc comment says only one level of wrapping is removed. The same comment also says the unchecked cast surfaces as a ClassCastException at the caller's assignment. Together those two facts make the one-level rule a real defect rather than a documented quirk.

The program has its own DrawableWrapper that keeps a `wrapped` field. It forwards mirroring, tinting and hotspot calls to that field through this class. It is probably one of the WrappedDrawable implementations that reach unwrap. Nothing stops such a wrapper from wrapping another wrapper. Code that tints or decorates a drawable it was handed, without knowing the drawable is already wrapped, builds exactly that nesting.

Take a concrete chain. A is a WrappedDrawable whose inner drawable is B, B is a WrappedDrawable whose inner drawable is C, and C is a BitmapDrawable. Today `BitmapDrawable bd = DrawableCompat.unwrap(a)` gets B back from the cast. The assignment then throws ClassCastException, because B is a wrapper and not a bitmap. The drawable the caller wants is one step further down. The helper's name promises that drawable, but the code stops short.

The fix is to keep following getWrappedDrawable() while the current drawable is still a WrappedDrawable. On the chain above, the loop moves from A to B to C. C is not a wrapper, so the loop stops and the same call returns C. For a plain drawable, which is the case behind the wrap doc comment's remark that unwrap of a plain drawable returns that same object, the loop body never runs and the argument comes back unchanged. That remark stays true.

A naive loop adds a new danger. A wrapper whose getWrappedDrawable() returns itself, or two wrappers pointing at each other, would spin forever. Today such a misconfiguration costs nothing, since one call to getWrappedDrawable() is made and its result returned. A loop must not turn that into a hang on the UI thread, so cycle detection is part of the fix.

I track every wrapper already visited and check the next inner drawable against that set before stepping to it. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Drawables normally keep Object's identity equality anyway, but a wrapper that overrides equals must not be mistaken for a different one it merely compares equal to. Identity is exactly the question being asked. The set needs imports for Collections, IdentityHashMap and Set, all from java.util, which the class does not yet import from. So those imports come in with the change.

When the next inner drawable was already visited, the loop stops and returns the current wrapper. For the self-referencing case, A wrapping A, the current code returns A.getWrappedDrawable(), which is A. The new code adds A to the set, sees that its inner drawable A is already there, and also returns A. That case keeps its existing result.

For a two-wrapper cycle, A wrapping B and B wrapping A, the current code returns B. The new code visits A, steps to B, sees that B's inner drawable A is already visited, and returns B too. So even misconfigured chains that today return without hanging keep the same answer.

I considered throwing an IllegalStateException on a cycle instead. It would break callers that today get a harmless wrapper back from a self-referencing chain. Returning the last wrapper reached is the quieter choice, and it matches the present behaviour in the shapes just traced.

I also considered a fixed depth limit instead of a visited set. Any number I picked would be arbitrary, and a legitimately deep chain would be cut off at a wrong point. The set costs one small allocation per call. Plain drawables skip the loop and, because the set is created just before it, still allocate it. That cost is negligible next to anything done with a drawable, and keeping a single path is easier to read than an early return.

The null case needs care. A wrapper whose getWrappedDrawable() returns null currently makes unwrap return null. In the new loop, a null inner drawable is not checked against the set, because the visited check is guarded by `inner != null`. The loop assigns null to the current drawable and ends, since null is not an instance of WrappedDrawable, and unwrap returns null as before. I keep that on purpose. Substituting the wrapper would silently change what callers get, and guarding against null is not what this fix is about.

A wrapper over a null inner drawable that sits beneath another wrapper also yields null. That is a different answer from today, where the outer call would return the inner wrapper. It is the consistent reading of "the innermost drawable", and I state it in the doc comment.

Beyond the method body, two comments become false and must be mended. The unwrap doc comment says only one level is removed. It has to describe walking to the innermost drawable, the null inner case, and what happens when the chain loops back. The sentence about the unchecked cast stays, because the cast is still unchecked. The class header says the unwrap and wrap pair handles WrappedDrawable instances, and it gains a clause saying unwrap follows nested wrappers. Nothing else in the class changes. wrap still returns its argument. The tint, hotspot, theme, filter, inflation and layout helpers, and the BaseImpl and LayoutImpl holders, are untouched, so the calls DrawableWrapper makes compile and behave as they do now.

A test should pin down five shapes. A plain drawable must come back as the same instance. A single wrapper must yield its inner drawable, as today. Two nested wrappers over a bitmap must yield the bitmap and assign to a BitmapDrawable without ClassCastException. A wrapper with a null inner drawable must yield null. A self-referencing wrapper must return itself, and an A-to-B-to-A pair must return B, with both calls finishing promptly instead of looping.

@@ -3,8 +3,8 @@
  * filters, XML inflation, layout direction) to the matching Drawable methods. Some call the
  * drawable directly and some go through the nested BaseImpl and LayoutImpl holders, which add no
  * logic of their own. No state is kept, so calls need no particular order and each acts only on
- * the drawable passed in. The unwrap and wrap pair handles WrappedDrawable instances, and wrap
- * returns its argument unchanged.
+ * the drawable passed in. The unwrap and wrap pair handles WrappedDrawable instances: unwrap
+ * follows nested wrappers down to the innermost drawable, and wrap returns its argument unchanged.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,15 +113,25 @@
     }
 
     /**
-     * Returns the inner drawable of a WrappedDrawable, otherwise the argument itself; only one
-     * level of wrapping is removed. The cast to T is unchecked, so a wrong T surfaces as a
+     * Returns the innermost drawable beneath any number of WrappedDrawable layers, otherwise the
+     * argument itself. Wrappers are followed until a drawable that is not a WrappedDrawable is
+     * reached; a wrapper whose inner drawable is null yields null. If a wrapper's inner drawable
+     * is one already visited, the chain loops back on itself and that wrapper is returned instead
+     * of following the loop forever. The cast to T is unchecked, so a wrong T surfaces as a
      * ClassCastException where the caller stores the result.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
-        if (drawable instanceof WrappedDrawable) {
-            return (T) ((WrappedDrawable) drawable).getWrappedDrawable();
+        Drawable current = drawable;
+        Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        while (current instanceof WrappedDrawable) {
+            visited.add(current);
+            Drawable inner = ((WrappedDrawable) current).getWrappedDrawable();
+            if (inner != null && visited.contains(inner)) {
+                break;
+            }
+            current = inner;
         }
-        return (T) drawable;
+        return (T) current;
     }
 
     /**
